Picking a new head image on a device that has not yet granted the needed permission takes two rounds today. Tapping "take photo" or "choose from album" only shows the system permission prompt. After the user grants it nothing happens, and they have to open the head-image dialog and tap the same choice again. If they deny it, there is no feedback at all. Once the permission is granted, the camera or album should open straight away. A denial should show a short message saying why the chosen action cannot go ahead.

The head-image flow starts in headClick, which shows a two-option dialog. The camera choice calls play() and the album choice calls choose(). Both methods begin the same way. If the relevant permission is missing, they call ActivityCompat.requestPermissions on the activity and return. play() checks CAMERA and requests CAMERA plus READ_EXTERNAL_STORAGE under REQUEST_CODE. choose() checks READ_EXTERNAL_STORAGE and requests read and write storage under CODE_GALLERY_REQUEST. The javadoc on play() states this outright: the capture starts on a later tap, once the permission is held.

The answer to those requests arrives in onRequestPermissionsResult, which the class header describes as the public entry point for permission results. The activity or fragment probably forwards into it. That method handles only codes 1 and 111, the call-permission codes that playPhone passes to CommonUtils.playPhone. A result for code 100 or 200 matches neither branch and is dropped. The user grants the camera, the prompt closes, and they are left on the mine screen with no camera and no message. A denial is just as silent, because it falls through the same way.

Nothing new has to be asked of the user to close this gap. The request codes already say which flow was interrupted, so the result callback knows enough to resume it. I will add two branches to onRequestPermissionsResult, one for REQUEST_CODE and one for CODE_GALLERY_REQUEST. When the permission that the flow actually checks is granted, the branch calls play() or choose() again. That method then takes its else path and starts the capture or picker intent through mFragment, exactly as a second tap would today. When the permission is refused, the branch shows a short toast through showToast, which the class already uses for its other messages.

I considered remembering the pending choice in a field when the prompt is shown, but the request codes already carry that information. A field would be a second source of truth that could go stale if a result arrived without a matching request. I also considered starting the intents directly in the new branches instead of calling play() and choose(). That would copy the file path, FileProvider authority and EXTRA_OUTPUT logic from play(). That logic must stay identical to the path onActivityResult rebuilds when mFile is null, so a copy is a real risk of drift. Calling the existing methods keeps one place that builds the capture intent. The permission check they repeat is harmless.

For the grant test I will not copy the grantResults[0] style of the call branches. In the camera case, index 0 is CAMERA because play() lists it first. Depending on position is fragile, though, and it also breaks when the arrays come back empty. The platform does that when the request is interrupted, for example when the activity is recreated while the prompt is up. So I will add a small private static helper, isPermissionGranted. It walks the permissions array in step with grantResults and reports the grant state of one named permission. It returns false if that permission is absent. I will leave the existing code-1 and code-111 branches as they are, because changing them is outside this feature.

Each new branch first returns silently when grantResults is empty. An interrupted request is not a refusal, and a "no permission" toast in that case would be misleading. Otherwise the camera branch looks up Manifest.permission.CAMERA, since that is the only permission play() checks before proceeding. The gallery branch looks up Manifest.permission.READ_EXTERNAL_STORAGE, the one choose() checks.

Take a camera tap on a fresh install on API 23 or higher. play() requests the permissions with code 100, and the user allows both. The callback arrives as requestCode 100, permissions CAMERA and READ_EXTERNAL_STORAGE, with both results granted. Today neither the code-1 nor the code-111 branch matches and nothing happens. With the new lines, the REQUEST_CODE branch finds CAMERA granted at position 0 and calls play(). checkSelfPermission now passes, mFile is set, and mFragment.startActivityForResult launches the camera under REQUEST_CODE. The later onActivityResult handling is untouched, so the photo is decoded and uploaded as before.

A second example is a gallery tap where the user allows reading but refuses writing. The callback is requestCode 200 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. Today this is dropped. Under the new lines the gallery branch finds READ_EXTERNAL_STORAGE granted and calls choose(). choose() checks only the read permission, so it opens the picker. That matches what a second tap would do today, so the write refusal changes nothing. If the user had refused reading instead, the branch would show "未获得存储权限，无法选择图片" and nothing would open.

Partial grants on the camera side work the same way. If CAMERA is allowed and READ_EXTERNAL_STORAGE refused, play() proceeds, because it gates only on CAMERA. That matches the present behaviour of a repeated tap. If CAMERA is refused, the toast reads "未获得相机权限，无法拍照". I am adding these as new strings. The existing "Permission Denied" toasts of the call branches stay word for word.

Could resuming cause a loop? Only if the helper reported CAMERA granted while checkSelfPermission still said it was not. play() would then request again, the result would come back, and the cycle would repeat. The helper reads the grant results the system just delivered for that very permission, and checkSelfPermission reflects the same decision, so I do not expect them to disagree. Below API 23 play() and choose() never request anything, so the new branches are never reached there.

play() needs mFragment to start the intent, and the resumed call depends on that too. setmPresenter is documented as running before obtainRootView, and the dialog that leads here exists only after the view is built. So mFragment is set by the time a tap leads to a permission result. The resumed flow is no more exposed than a manual second tap is today.

Several comments have to follow the behaviour. The javadoc on play() and the comment in choose() both say the flow waits for a later tap, which becomes false. The constant comments for REQUEST_CODE and CODE_GALLERY_REQUEST should note that each code is also the permission request code for its flow. The header comment of onRequestPermissionsResult lists only codes 1 and 111 and needs the two new codes. The class header does not say what a camera or gallery permission result does, so I will widen that sentence to say that a granted one resumes the choice that asked for it.

A test should pin several things down. Code 100 with CAMERA granted starts the capture intent through the fragment, and code 200 with READ_EXTERNAL_STORAGE granted starts the picker. A refusal of the checked permission shows the matching toast and starts nothing. Empty result arrays for either code do nothing and show nothing. The result is looked up by name, so the permissions can arrive in either order. Codes 1 and 111 still behave exactly as before.

@@ -5,7 +5,8 @@
  * back through the MineNewContract.View callbacks. There, type 1 refreshes the merchant's own
  * profile and type 2 stores the recommender's phone number. Camera, gallery, call-permission and
  * real-name results come in through the public onActivityResult and onRequestPermissionsResult,
- * matched by the request codes that play, choose and playPhone use. setmPresenter has to run
+ * matched by the request codes that play, choose and playPhone use; a granted camera or gallery
+ * permission resumes the choice that asked for it. setmPresenter has to run
  * before obtainRootView, because building the view can already call the presenter.
  */
 package com.brivolix.rjzs.mvp.view;
@@ -89,8 +90,10 @@
     //图片保存路径
     private File mFile;
     //设置拍照回调码
+    // Also the permission request code of play(); a granted result starts the capture.
     private static final int REQUEST_CODE=100;
     //设置相册回调码
+    // Also the permission request code of choose(); a granted result opens the picker.
     private static final int CODE_GALLERY_REQUEST=200;
     //设置实名认证回调码
     private static final int REAL_NAME_REQUEST=1000;
@@ -485,8 +488,8 @@
     }
     /**
      * Without the camera permission, this only asks for it (camera plus read storage, code
-     * REQUEST_CODE), and on API 23+ only. The capture starts on a later tap, once the permission
-     * is held.
+     * REQUEST_CODE), and on API 23+ only. onRequestPermissionsResult calls this again once the
+     * camera permission is granted, so the capture then starts without another tap.
      */
     private void play() {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
@@ -520,7 +523,7 @@
     }
     private void choose() {
         // Same pattern as play: without read permission it only requests read and write storage
-        // under CODE_GALLERY_REQUEST.
+        // under CODE_GALLERY_REQUEST, and the picker opens once read storage is granted.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
 
             if (Build.VERSION.SDK_INT >= 23) {
@@ -598,6 +601,8 @@
     {
         // Codes 1 and 111 are the ones playPhone passes to CommonUtils.playPhone. The granted call
         // dials mPhoneNo for 1 or mReCommendPhoneStr for 111, with ACTION_CALL and a tel: Uri.
+        // REQUEST_CODE and CODE_GALLERY_REQUEST resume play() or choose() when the permission
+        // that method checks is granted, and show a toast when it is refused.
         if(requestCode==1)
         {
             if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
@@ -615,7 +620,40 @@
             }else{
                 Toast.makeText(mContext, "Permission Denied", Toast.LENGTH_SHORT).show();
             }
-        }
+        }else if (requestCode==REQUEST_CODE){
+            // An empty result means the request was interrupted, not refused, so nothing is shown.
+            if (grantResults.length==0){
+                return;
+            }
+            if (isPermissionGranted(permissions,grantResults,Manifest.permission.CAMERA)){
+                play();
+            }else{
+                showToast("未获得相机权限，无法拍照");
+            }
+        }else if (requestCode==CODE_GALLERY_REQUEST){
+            if (grantResults.length==0){
+                return;
+            }
+            if (isPermissionGranted(permissions,grantResults,Manifest.permission.READ_EXTERNAL_STORAGE)){
+                choose();
+            }else{
+                showToast("未获得存储权限，无法选择图片");
+            }
+        }
+    }
+
+    /**
+     * Looks up one permission in a permission result by name rather than by position, so the
+     * order the system reports them in does not matter. A permission not in the result counts as
+     * not granted.
+     */
+    private static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
